The combo test covers only one pick from a fresh combo. It never checks that the popup lists every item. It never checks that items other than the current one are drawn unselected. It never reopens the popup to see whether the highlight follows the pick, or whether opening alone fires an action. Nothing covers pressing the item that is already current. The builder test never shows a popup a second time after hiding it. These gaps could hide stale highlighting or a popup that cannot be reopened, so the suite should pin these behaviours down.

The combo test builds a `QuickCombo` over "January", "February" and "March" and shows it styled. It opens the popup with a single `MOUSE_PRESSED` on `_labelField`, then waits on `q.getPopup()::isPopupVisible`. From the popup's content pane it reads the January label's background and expects `SELECTED`. It then presses the March label, waits for the popup to close, and checks three things: index 2, text "March" and one action. The builder test toggles a `PopupBuilder` open, checks that a label with the "selected" style class gets `SELECTED`, toggles it closed and waits for it to hide.

What these tests never look at is state that carries over from one opening to the next. The selected background is checked only once, on January, before anything has been picked. A combo that painted its initial item as selected and never updated the highlight would pass. So would one that painted every item with the selected colour. The popup is also never opened a second time, so nothing shows that it can reappear after a pick or that its contents follow the new value. The builder test has the same shape: one show, one hide, and no proof that a hidden popup can be shown again with its styling intact.

I want to sharpen the existing combo test and add one new combo case and a longer builder sequence. Opening the combo popup now takes three steps, and I need it several times. So I move those steps into a small static helper next to `label`. It takes the combo and returns the popup's content pane as a plain `Container`. That way the test never has to name the type `getPopup()` returns; it only uses `isPopupVisible` and `getContentPane`, exactly as the current lines do. The comment about a press rather than a full click, and about waiting because showing may take more than one event, moves onto the helper. The helper declares `throws Exception` like the tests, since `run` and `waitFor` are called from methods that already declare it.

In the first test, right after opening, I check that the February and March labels both exist, using `assertNotNull` on `label(items, ...)`. Today a popup that listed only the current item would pass until the March press. That press would then fail with a `NullPointerException` inside `mouse` instead of a clear assertion. I keep the January check as it is and add its counterpart: March, before it is picked, must not carry `SELECTED`. For example, take a combo that paints every label with the selected colour. Today's lines pass it, because January is `SELECTED` and nothing else is looked at. The new lines fail it on March's background.

After the existing three checks on index, text and action count, the test opens the popup again through the helper. It fetches a fresh content pane, because the combo may rebuild its items on each opening and the earlier `items` container could be stale. Now March must be `SELECTED` and January must not. Then the action count must still be 1. This pins down that opening the popup fires no action. Only the pick does, which fits the existing comment that the one action comes from the pick alone. Take a combo that only ever highlights its first item. Today it passes, since January is selected on the first opening. Under the new lines the reopened popup reports January as `SELECTED` and March not, so both new assertions fail.

I use `assertNotEquals` for the "not selected" checks. It reads directly and reports both colours on failure, and it lives in `org.junit.Assert`, which the file already imports statically for `assertEquals`. So the import line grows by `assertNotEquals` and `assertNotNull` and nothing new is pulled in from elsewhere.

The new combo case presses the item that is already current. It builds the same three-month combo, shows it with `styledFrame` on the event thread, opens the popup with the helper and presses "January". It then waits for the popup to close and expects index 0 and text "January". This covers a path no current test touches: a pick that changes nothing must still dismiss the popup and must leave the selection alone. I deliberately do not assert an action count there. Whether re-selecting the current value should fire an action is a design question the combo may answer either way, and the test should not invent a rule. The index, the text and the closing are the behaviours a user would notice.

The builder test continues past its hide. A third toggle must show the popup again, and the item must still have the `SELECTED` background. A fourth toggle must hide it once more. The extra hide matters for cleanup. Otherwise the test would end with the popup showing while `close` disposes only `_frame`, and a popup left over from one test could disturb the next. This covers a builder whose toggle tracks visibility with its own flag and gets out of step after the first hide, or one that cannot show a popup again. Today the second toggle's wait succeeds either way, and nothing further is asked.

The edge cases are mostly about timing and freshness. Every read of a Swing property goes through `edt`, and every event goes through `run`, as in the current lines. Every change of popup visibility is followed by `waitFor`, which probably polls until the condition holds or a timeout passes. The reopened combo popup is read from a new `openPopup` call rather than reusing `items`. The label lookups in the new checks run inside `edt` too, because `find` walks a live component tree.

The header comment describes what each test does, so it has to change with them. It should now say that the combo test expects every item listed, the current one selected and the others not. It should say that after the pick the reopened popup moves the highlight to the new item. It should mention the second combo test for picking the current item. It should say the builder test toggles open, closed, open and closed, checking the colour each time the popup appears. The sentence about `_frame` and the `@After` method stays true and stays.

Nothing in production code or in the existing assertions changes. Every check that is there today still runs with the same expected values, in the same order. The opening steps now sit inside the helper, and the only difference is that new checks come before and after them. The `SELECTED` colour is reused rather than redefined, so the three combo expectations stay tied to the same stylesheet colour the existing checks use.

What the suite pins down afterwards is this. The popup shows every item. Exactly the current item carries the selected background, both before and after a pick. Opening the popup fires no action. Pressing the current item closes the popup with the index and text unchanged. A builder's popup can be shown, hidden and shown again with its styling in place.

@@ -1,17 +1,22 @@
 /*
  * Checks `QuickCombo` and the `PopupBuilder` it relies on, both shown in a panel styled by the
  * injected `Stylesheet`. The combo test reads the shown item from `_labelField` and compares
- * widths. It opens the popup with a press, expects the current item painted as selected, and picks
- * another item by pressing its label. Then the popup must close, the index and text must follow,
- * and exactly one action must fire. The second test toggles a builder's popup open and closed and
- * checks that a "selected" item gets the stylesheet's colour. `_frame` is shared with the `@After`
- * method, which disposes it.
+ * widths. It opens the popup with a press, expects every item listed and only the current one
+ * painted as selected, and picks another item by pressing its label. Then the popup must close,
+ * the index and text must follow, and exactly one action must fire; reopened, the popup must paint
+ * the new item as selected and the old one not, without firing another action. A second combo
+ * test presses the item that is already current and expects the popup to close with the index and
+ * text unchanged. The builder test toggles a popup open, closed, open and closed again and checks
+ * each time it appears that a "selected" item gets the stylesheet's colour. `_frame` is shared with
+ * the `@After` method, which disposes it.
  */
 package net.selnenix.swing;
 
 import static java.awt.event.MouseEvent.*;
 import static net.selnenix.swing.MiscUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +68,17 @@
         return find(root, JLabel.class, l -> text.equals(l.getText()));
     }
 
+    /**
+     * Opens the combo's popup with a press on its label field and returns the popup's content. A
+     * press, not a full click, is enough; showing the popup may take more than one event, so this
+     * waits for it.
+     */
+    static Container openPopup(QuickCombo q) throws Exception {
+        run(() -> mouse(q._labelField, MOUSE_PRESSED, 3, 3, BUTTON1));
+        waitFor(q.getPopup()::isPopupVisible);
+        return q.getPopup().getContentPane();
+    }
+
     @Test
     public void comboShowsItsItemAndPicksAnotherFromThePopup() throws Exception {
         AtomicInteger actions = new AtomicInteger();
@@ -74,13 +90,13 @@
         assertEquals("January", edt(q._labelField::getText));
         // as wide as its widest item
         assertEquals(edt(() -> new JideButton("February").getPreferredSize().width), edt(() -> q.getPreferredSize().width));
-        // A press on the label field, not a full click, opens the popup; showing it may take more
-        // than one event, so the test waits for it.
-        run(() -> mouse(q._labelField, MOUSE_PRESSED, 3, 3, BUTTON1));
-        waitFor(q.getPopup()::isPopupVisible);
-        Container items = q.getPopup().getContentPane();
-        // The item for the current value, January, is painted with the selected background.
+        Container items = openPopup(q);
+        // Every item is listed, and only the one for the current value, January, is painted with
+        // the selected background.
+        assertNotNull(edt(() -> label(items, "February")));
+        assertNotNull(edt(() -> label(items, "March")));
         assertEquals(SELECTED, edt(() -> label(items, "January").getBackground()));
+        assertNotEquals(SELECTED, edt(() -> label(items, "March").getBackground()));
         // Pressing another item's label is enough to pick it and close the popup.
         run(() -> mouse(label(items, "March"), MOUSE_PRESSED, 3, 3, BUTTON1));
         waitFor(() -> !q.getPopup().isPopupVisible());
@@ -89,6 +105,25 @@
         assertEquals("March", edt(q._labelField::getText));
         // The listener was added after construction, so this one action comes from the pick alone.
         assertEquals(1, actions.get());
+        // Reopened, the popup follows the pick: March is now painted as selected and January no
+        // longer is.
+        Container reopened = openPopup(q);
+        assertEquals(SELECTED, edt(() -> label(reopened, "March").getBackground()));
+        assertNotEquals(SELECTED, edt(() -> label(reopened, "January").getBackground()));
+        // Opening the popup alone fires no action.
+        assertEquals(1, actions.get());
+    }
+
+    @Test
+    public void pickingTheCurrentItemClosesThePopupAndKeepsTheSelection() throws Exception {
+        QuickCombo q = edt(() -> new QuickCombo(new String[] { "January", "February", "March" }));
+        run(() -> styledFrame(q));
+        Container items = openPopup(q);
+        // Pressing the item that is already current still closes the popup.
+        run(() -> mouse(label(items, "January"), MOUSE_PRESSED, 3, 3, BUTTON1));
+        waitFor(() -> !q.getPopup().isPopupVisible());
+        assertEquals(0, (int) edt(q::getSelectedIndex));
+        assertEquals("January", edt(q._labelField::getText));
     }
 
     @Test
@@ -109,5 +144,12 @@
         // The second toggle hides the popup that the first one showed.
         run(builder::togglePopupVisibility);
         waitFor(() -> !builder.isPopupVisible());
+        // A third toggle shows the popup again, with the item still styled as selected.
+        run(builder::togglePopupVisibility);
+        waitFor(builder::isPopupVisible);
+        assertEquals(SELECTED, edt(item::getBackground));
+        // A fourth hides it once more, so no popup outlives the test.
+        run(builder::togglePopupVisibility);
+        waitFor(() -> !builder.isPopupVisible());
     }
 }
